Mapping a content feed always converts every section, so a caller that wants only the first few widgets, say for a preview, pays for the whole feed. Let callers optionally limit how many widgets they get, rejecting negative limits. Calls without a limit must behave as today.

mapResponse takes only the ContentFeed, and inside buildList it runs sections.forEach over all of response.sections. A caller that shows just the start of a feed therefore has to let every section be converted and then trim the finished result. The conversion of the later sections is wasted work, and each such caller has to write its own trimming.

I want an optional maxWidgets parameter on mapResponse, with Int.MAX_VALUE as its default. Calling sections.take(maxWidgets) would be shorter, but it counts the wrong thing: a section with none of the known fields set adds nothing, so a preview could come out shorter than requested although later sections could fill it. Trimming the finished list would count correctly but would still convert everything. Comparing the size of the list being built with maxWidgets before each section counts real widgets and stops early. Because forEach is inline, return@buildList can leave the loop and keep what has been added so far.

Take five sections where the second has no known field set and each of the others adds one widget. Today mapResponse(feed) gives four widgets, and it gives the same four with the default. With maxWidgets = 2 the list holds the widgets of the first and third sections, and the fourth and fifth are never converted. A limit of 0 gives an empty widget list, while title and subtitle are still read from the response. A negative limit would also give an empty list without any complaint, which hides a caller's mistake, so require rejects it with an IllegalArgumentException.

ItemEmitter calls mapResponse(feed) with a single argument, and that still compiles because of the default. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The file comment says that the list comes from the response alone, so it has to mention the limit as well. Tests should pin down the skipped-section case with a limit of 2, check that the mapping services are not called for sections past the limit, and cover the limits 0 and -1 as well as the call without a limit.

@@ -2,7 +2,7 @@
  * Converts a fetched content feed into the feed view model. Each section becomes a typed section
  * wrapper through one of the injected mapping services. The result also carries an optional header
  * and a service kind derived from the feed type. Every call builds a fresh widget list from the
- * response alone.
+ * response alone, cut off at the widget limit if the caller gives one.
  */
 package app.feed2
 
@@ -47,7 +47,17 @@
   extraSecond: Any?,
   options: FeedOptions
 ) {
-  fun mapResponse(response: ContentFeed): FeedModel {
+  /**
+   * Maps [response] into the feed view model.
+   *
+   * [maxWidgets] limits the widgets on the page, for callers that show only the start of a feed.
+   * Sections that add no widget do not count towards it, and sections past the limit are not
+   * converted at all. The limit affects nothing but the widget list.
+   */
+  @JvmOverloads
+  fun mapResponse(response: ContentFeed, maxWidgets: Int = Int.MAX_VALUE): FeedModel {
+    require(maxWidgets >= 0) { "maxWidgets must not be negative: $maxWidgets" }
+
     val title = response.title
     val subtitle = response.subtitle
     val sections = response.sections
@@ -57,6 +67,10 @@
     val sectionWidgets = buildList {
       val feedId = response.feedId
       sections.forEach { section ->
+        // Checked before the section is converted, so no mapping service runs past the limit.
+        if (size >= maxWidgets) {
+          return@buildList
+        }
         when {
           // Several section kinds below, including this one, end up as ScrollCarouselSection; only
           // the service that converts their parts differs.
